A participant's cup and flower totals live only on the CCUser object that counted them. When the user list is built again, the new objects start from 0, and the totals cannot be put back faithfully: setCupIndex and setFlowerIndex add to a running total, and an argument of 0 counts as one.

Callers need to keep both totals across a rebuilt list, including for someone who leaves and returns, to set a known total exactly, and to clear the totals for a new class. The existing setters and getters must keep giving the results they give today.

The cup and flower totals are the only values in this class that the object works out for itself. setCupIndex takes a positive argument as an amount to add, treats anything else as one, and then copies cupCounter into cupIndex. setFlowerIndex does the same with its own pair of fields. Both counters start at 0 and, as the field comment says, they change only through those two setters.

That is fine while one object lives as long as the class session. It does not hold when the list of users is rebuilt. The parsing code creates a new CCUser, fills in id, name, address, status and times, and takes the status and the setting over from an earlier object for the same person. The reward totals are probably not carried there, and with the present setters they could not be carried correctly in every case.

A concrete case shows why. Say the earlier object holds 4 cups and 0 flowers. On a new object, setCupIndex(4) gives 4, which looks right. setFlowerIndex(0) gives 1, because 0 falls into the else branch, so the participant gains a flower nobody awarded. If the same copying runs a second time, the cups become 8 and the flowers 2. A caller can avoid the first problem by skipping zeros, but not the second, since no call stores an absolute value.

I do not want to change what the setters mean. Their comment documents the adding rule with an example, and other code probably calls them once per award, with 0 where the message carries no count. Turning them into plain setters would silently break those callers. So the adding rule stays exactly as it is, and an absolute way in comes alongside it.

The new piece is a small immutable snapshot, Rewards, holding the two totals. getRewards reads it from a user, restoreRewards stores it on a user, and clearRewards puts both totals back to 0. With the example above, restoring a snapshot of 4 and 0 on a new object leaves getCupIndex at 4 and getFlowerIndex at 0, and doing it twice gives the same answer. A later setCupIndex(0) then gives 5, because the counter is restored along with the index.

I considered a method that copies rewards straight from one CCUser to another. It is shorter, but it needs the earlier object to be at hand. Someone who drops out of the class is missing from the next list, so when they come back there is nothing to copy from. A snapshot separate from the user object solves that, because the caller can hold on to it for as long as the class runs.

For whole lists I add two static methods. collectRewards writes the snapshot of each user into a map under the userId, and applyRewards puts the matching snapshots onto the users of a new list. Keying by userId follows the rule the class already uses for identity, where hashCode is taken from userId alone. The map belongs to the caller, so CCUser keeps no global state and the caller decides when a session ends.

The order of calls matters. The caller collects from the list that is about to go away, builds the new one, and applies before any award reaches the new objects. Applying replaces totals, so an award counted on a new object before that point is overwritten. I prefer this to adding the two numbers, since adding would bring back the double counting on a repeated call. The same reasoning means collecting from fresh objects before applying would record zeros over good entries. Both belong in the method comments.

Some inputs need a defined answer. A user with a null userId is skipped in both directions, since two participants without an id are not known to be the same person, and some maps refuse a null key. A user with no entry in the map keeps the totals already counted, which for a new object means 0. An entry whose id is absent from the list stays in the map, and that is what covers a participant who returns. A negative number handed to a snapshot becomes 0, because a negative total has no meaning here.

sendCup and sendFlower sit right next to the counters, and it is tempting to include them. I leave them out. They are plain flags with their own setters, and they probably mark an award in progress rather than a total, so carrying one over could make a screen announce an old award again. A comment on the field says that the reward methods do not touch them, so nobody has to guess.

The two setters hold the same branch twice, and I fold that into one private helper, nextTotal, which returns the counter plus the argument when it is positive and the counter plus one otherwise. From 0, the calls 3, 0 and -5 still give 3, 4 and 5 for cups, and 2 then 0 still give 3 for flowers. I keep all four fields even though each index always equals its counter: the class is Serializable, and dropping fields would change the written form for no gain in this task.

Serialization deserves one more look. The field set stays the same, but new public methods alter the version id that Java computes for a class with no declared one, and there is none beside the class declaration. Objects passed within one running build are unaffected. If some caller keeps serialized CCUser objects on disk across an upgrade, they would be rejected on reading. I think that is unlikely for classroom state, but it still has to be checked. Rewards declares its own id, so a saved map of snapshots does not have the same weakness.

Several comments have to move with the code. The file header says only the cup and flower setters derive a value, and the counter comment says the counters change only through those setters. Both would become misleading once totals can also be restored and cleared. The class comment is also the right place to say that totals begin at 0 on a rebuilt list, and which methods carry them across.

Tests should pin the old arithmetic first: the two documented sequences, unchanged. Then a round trip with 4 cups and 0 flowers onto a new object, applied twice, expecting 4 and 0 both times, followed by one more award giving 5. A third test collects from a list, applies to a list without one participant, then to a list where that participant is back, and expects the earlier totals. The last cases are a null id, a user without an entry, a negative snapshot value, and clearing, which should leave sendCup and sendFlower as they were.

@@ -4,14 +4,20 @@
  * use only it, so two instances with different names or states but the same id collapse into one
  * entry in a HashSet or HashMap key. The nested UserSetting is also Serializable, so a whole
  * CCUser, settings included, can pass through Java serialization. Most fields are plain storage;
- * only the cup and flower setters derive a value.
+ * only the cup and flower totals are derived: their setters add to them. Both totals can also be
+ * read as one Rewards snapshot, stored on another instance for the same participant, or cleared.
  */
 package com.bokecc.sskt.base.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 用户数据类
+ * <p>
+ * The reward totals are counted on the instance itself, so they start from 0 again whenever the
+ * user list is built from new instances. collectRewards and applyRewards carry them across.
  */
 
 public class CCUser implements Serializable {
@@ -50,13 +56,18 @@
     private int custom = 0;
     private int userRole;
 
+    /**
+     * sendCup and sendFlower are plain flags and not part of the reward totals: collecting,
+     * restoring and clearing rewards leave both as they are.
+     */
     private boolean sendCup = false;
 
     private boolean sendFlower = false;
 
     /**
-     * cupIndex and flowerIndex only ever take the value of their counter; the counters are private
-     * and have no setter, so they change only through setCupIndex and setFlowerIndex.
+     * cupIndex and flowerIndex only ever take the value of their counter. setCupIndex and
+     * setFlowerIndex add to the counters; restoreRewards and clearRewards replace them, always
+     * together with the index, so that later awards go on from the stored total.
      */
     private int cupIndex = 0;
     private int cupCounter = 0;
@@ -211,6 +222,46 @@
         return userId.hashCode();
     }
 
+    /**
+     * Records the reward totals of the given users by userId, so that they outlive the instances.
+     * Call it with the list that is about to be replaced; collecting from new instances before
+     * applyRewards would record their zeros.
+     * <p>
+     * An entry that exists for the same id is replaced. Entries for ids missing from the list
+     * stay, so one map kept for the whole class also covers a user who leaves and comes back.
+     * Users without an id are skipped, as nothing could be matched to them later.
+     *
+     * @param users users whose totals are recorded
+     * @param into  receives the totals, keyed by userId
+     */
+    public static void collectRewards(Collection<CCUser> users, Map<String, Rewards> into) {
+        for (CCUser user : users) {
+            if (user.userId != null) {
+                into.put(user.userId, user.getRewards());
+            }
+        }
+    }
+
+    /**
+     * Stores recorded totals on the users with the same userId. The totals are replaced, not
+     * added to, so applying twice changes nothing more; an award counted on a new instance before
+     * this call is overwritten. Users without an id or without an entry keep what they have.
+     *
+     * @param users users that receive their totals, normally a newly built list
+     * @param from  totals recorded by collectRewards
+     */
+    public static void applyRewards(Collection<CCUser> users, Map<String, Rewards> from) {
+        for (CCUser user : users) {
+            if (user.userId == null) {
+                continue;
+            }
+            Rewards rewards = from.get(user.userId);
+            if (rewards != null) {
+                user.restoreRewards(rewards);
+            }
+        }
+    }
+
     public void setSendCup(boolean sendCup) {
         this.sendCup = sendCup;
     }
@@ -230,15 +281,10 @@
     /**
      * Adds to a running total rather than storing the argument; a non-positive argument counts as
      * one. Example from 0: setCupIndex(3) gives 3, then setCupIndex(0) gives 4, then
-     * setCupIndex(-5) gives 5.
+     * setCupIndex(-5) gives 5. To store a known total as it is, use restoreRewards.
      */
     public void setCupIndex(int index) {
-        if (index > 0) {
-            cupCounter += index;
-        } else {
-            cupCounter++;
-        }
-
+        cupCounter = nextTotal(cupCounter, index);
         cupIndex = cupCounter;
     }
 
@@ -248,15 +294,10 @@
 
     /**
      * Same running-total rule as setCupIndex, using its own counter: from 0, calls with 2 then 0
-     * leave getFlowerIndex at 3.
+     * leave getFlowerIndex at 3. To store a known total as it is, use restoreRewards.
      */
     public void setFlowerIndex(int index) {
-        if (index > 0) {
-            flowerCounter += index;
-        } else {
-            flowerCounter++;
-        }
-
+        flowerCounter = nextTotal(flowerCounter, index);
         flowerIndex = flowerCounter;
     }
 
@@ -264,6 +305,47 @@
         return flowerIndex;
     }
 
+    /**
+     * Returns both totals as they are now; later awards do not change the returned object.
+     */
+    public Rewards getRewards() {
+        return new Rewards(cupCounter, flowerCounter);
+    }
+
+    /**
+     * Stores both totals exactly as given, 0 included, whatever was counted here before. Awards
+     * that follow add to them: after restoring 4 cups, setCupIndex(0) gives 5.
+     */
+    public void restoreRewards(Rewards rewards) {
+        storeTotals(rewards.getCups(), rewards.getFlowers());
+    }
+
+    /**
+     * Puts both totals back to 0, for example when a new class begins. Totals recorded by
+     * collectRewards are not affected; the owner of that map clears it.
+     */
+    public void clearRewards() {
+        storeTotals(0, 0);
+    }
+
+    private void storeTotals(int cups, int flowers) {
+        cupCounter = cups;
+        cupIndex = cupCounter;
+        flowerCounter = flowers;
+        flowerIndex = flowerCounter;
+    }
+
+    /**
+     * The adding rule shared by cups and flowers: a positive index is the amount to add, anything
+     * else counts as one.
+     */
+    private static int nextTotal(int counter, int index) {
+        if (index > 0) {
+            return counter + index;
+        }
+        return counter + 1;
+    }
+
     public int getCustom() {
         return custom;
     }
@@ -271,4 +353,32 @@
     public void setCustom(int custom) {
         this.custom = custom;
     }
+
+    /**
+     * The cup and flower totals of one user at one moment. It never changes and holds no reference
+     * to the user, so it can be kept after the CCUser it came from is gone.
+     */
+    public static final class Rewards implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int cups;
+        private final int flowers;
+
+        /**
+         * A negative total has no meaning and is stored as 0.
+         */
+        public Rewards(int cups, int flowers) {
+            this.cups = Math.max(0, cups);
+            this.flowers = Math.max(0, flowers);
+        }
+
+        public int getCups() {
+            return cups;
+        }
+
+        public int getFlowers() {
+            return flowers;
+        }
+    }
 }
